When incoming data cannot be parsed, the client queues a disconnect but keeps buffering and parsing whatever still arrives on that connection. Bytes from the middle of a broken message can then pass as messages or queue further disconnects. After a parse error, later data must be ignored until the client is reset or given a connection. Messages parsed before the error must still be delivered.

dataReceived writes every chunk into messageDataStream and loops over getNextMessage, posting an IncomingMessageEvent for each whole message. When a MessageConvertException is thrown, the catch block logs it and posts a DisconnectEvent with code -7. The disconnect is only queued, so until the processing thread reaches it the network side can keep calling dataReceived. Nothing in the method remembers the failure: the next chunk goes into the same stream and is parsed as if the position were still good.

That position is what has been lost. The protocol has no marker to resynchronise on, so bytes after a malformed message have no reliable meaning. Take a first chunk holding one valid message followed by malformed bytes, then a second chunk on the same connection. Today the first chunk queues the message and a -7 disconnect, and the second is still written and parsed: depending on its bytes it may queue a bogus message, another -7 disconnect, or nothing. A late disconnect is the worst of these, because it could run after a reconnect and hit a healthy connection. With the new behaviour the first chunk gives the same two events in the same order, and the second returns before it touches the stream.

Resetting the stream in the catch block alone would not be enough, since the following chunk would then be read as the start of a message when it is probably the tail of the broken one. Calling disconnect directly from the catch block would overtake messages already queued, and the existing comment says the order is deliberate. So I keep the queued event and add a flag that makes dataReceived drop input, and I also empty the stream at the moment of failure so the bad bytes are not carried along.

The flag has to be cleared whenever a connection starts afresh, otherwise a reconnected client would stay deaf. resetClient is the natural place, and there I clear it after the stream reset. I clear it in setConnection too, because Client calls both methods, and a caller that only swaps the connection should not inherit the old failure. The stream is already empty by then, so setConnection needs no reset of its own. Data probably arrives on a different thread from the one that resets the client, so I make the flag volatile. This does not order a late chunk from an old connection against a reset; that race exists today and I leave it alone.

A test should feed a valid message plus malformed bytes and expect one incoming message followed by one disconnect. It should then send a well-formed message on the same connection and expect no new event. After resetClient, and separately after setConnection, the same well-formed message must be queued again. A message split over two chunks with no error should still come through whole.

@@ -51,6 +51,12 @@
     private final MessageDataStream messageDataStream;
 
     /**
+     * true after received data could not be parsed: further data is ignored until the client
+     * is reset or a connection is set. Volatile because data may be received in another thread
+     */
+    private volatile boolean ignoreReceivedData;
+
+    /**
      * state of the client
      */
     protected State state;
@@ -114,6 +120,8 @@
     public void setConnection(IConnection connection)
     {
         this.connection = connection;
+        // a parse error on the previous connection does not concern this one
+        ignoreReceivedData = false;
     }
 
     /**
@@ -137,7 +145,9 @@
     }
 
     /**
-     * data received - add to buffer and parse message
+     * data received - add to buffer and parse message.
+     * After a parse error all further data is ignored until the client is reset
+     * or a connection is set
      *
      * @param bytBuffer buffer containing data
      * @param offset start position
@@ -145,6 +155,12 @@
      */
     public void dataReceived(byte[] bytBuffer, int offset, int length)
     {
+        // The disconnect for an earlier parse error is already queued.
+        if(ignoreReceivedData)
+        {
+            return;
+        }
+
         MQTTMessage message = null;
         // add data to message stream
         messageDataStream.write(bytBuffer, offset, length);
@@ -161,9 +177,13 @@
         }
         catch(MessageConvertException ex)
         {
+            // The message boundaries are lost after a parse error, so the buffered data is dropped
+            // and nothing more is parsed from this connection.
+            ignoreReceivedData = true;
+            messageDataStream.reset();
             // disconnect on error
             logError("dataReceived: " + ex.getMessage());
-            // A parse error is not handled right away. A disconnect with code -7 is queued, so it
+            // The disconnect is not done right away. A disconnect with code -7 is queued, so it
             // runs on the processing thread in order with the messages queued before it.
             postEvent(new DisconnectEvent(-7));
         }
@@ -245,6 +265,8 @@
         // The stream buffer is reset so that partial data from the old connection is not joined to
         // the new one.
         messageDataStream.reset();
+        // The stream is empty again, so data can be accepted after an earlier parse error.
+        ignoreReceivedData = false;
     }
 
     /**
